Session handling trusts the timestamps of the saved session too much. If the device clock was ahead when a session was created and is corrected later, that session counts as just begun and not expired until the clock catches up, so traffic is credited to the wrong session. A start time that cannot be parsed aborts the update of a session without a source. Sessions whose last interaction is clearly in the future should be replaced as expired, and an unreadable or clearly future start time should never count as just begun. Clock differences of up to a minute should behave as they do today.

The decision in updateSessionIfRequired2 rests on two times held by the session. The first is startTime, a formatted string that is parsed to see whether a session without a source started within the last three seconds. The second is lastInteractionTime, which is added to sessionInactiveTime and compared with the current time to detect expiry. Both checks assume that the stored time lies in the past and, for startTime, that it can be parsed. Neither assumption is checked.

The clock assumption fails when a device runs ahead and is corrected later. createSession takes one reading of System.currentTimeMillis() and uses it for both the start time and lastInteractionTime, so one wrong clock reading puts both into the future. The recency check only has an upper bound, so any negative age satisfies "<= 3". The expiry check cannot become true until the clock has passed lastInteractionTime plus the inactive time.

Take a current time of 1,700,000,000,000 and a session without a source whose two times are one day ahead, at 1,700,086,400,000. The present lines compute an age of -86,400 seconds, which is at most 3, so shouldUpdateTrafficSource is true and the old session is treated as brand new. With the new lines the start time is recognised as ahead of the clock, shouldUpdateTrafficSource is false, and the expiry check then reports the session as expired.

The same session with a source already set goes wrong in the other check. With an inactive time of 1,800,000, the present comparison asks whether 1,700,088,200,000 is less than 1,700,000,000,000, which is false, so the session is not treated as expired. It stays that way for a day plus the inactive period, and a clock that was years ahead would extend this to years. With the new lines, lastInteractionTime alone is enough to declare the session expired.

The parsing assumption fails differently. DateParser.parse probably throws on text that it does not understand, and the call sits directly in the shouldUpdateTrafficSource expression. An exception there leaves updateSessionIfRequired2 before the expiry check is reached, so the damaged session cannot be replaced by the code below. If the stored record keeps the same text, the next process start probably fails in the same way. Only sessions without a source are affected, because the && chain skips the parse otherwise.

I want each check to answer its own question safely, so I give each one a small private function. hasJustStarted returns false when the start time cannot be parsed or is ahead of the clock, and otherwise applies the same three-second rule. hasExpired returns true when the last interaction is ahead of the clock, and otherwise applies the same sum and comparison. Both rely on isAheadOfClock, so the meaning of "in the future" is defined in one place.

A strict comparison with the current time would be too harsh. Network time synchronisation can move a clock back by a few seconds, and ending a healthy session for that would split one visit into two. I therefore allow 60,000 milliseconds of drift. A start time 30 seconds ahead still gives an age of -30 and still counts as just begun, as it does now. A time exactly 60,000 milliseconds ahead is also accepted, because the comparison is a strict greater-than.

Clamping a negative age to zero would be a smaller change, but it would keep the wrong answer, since a session from a day ahead would still look new. Using the absolute difference would fix the recency check for large offsets, but it would do nothing for expiry. Validating the session only when it is loaded is not enough either. SdkInstanceRegistry keeps one AnalyticsHandler per SdkComponents, so the clock can change while a handler is alive, and the check belongs where the decision is made.

I do not discard a session merely because its start time is unreadable. It still has a usable lastInteractionTime, and a session that already has a source never needs its start time parsed here. Saying "not just begun" lets the normal rules continue. For example, with the start time "yesterday", no source, and a last interaction 10,000,000 milliseconds ago, the present lines probably throw. The new lines log the failure, and hasExpired then returns true with an inactive time of 1,800,000.

A start time ahead of the clock combined with a last interaction in the past gets the same treatment. The start time cannot prove that the session is new, so the source is not filled in on that basis, and expiry is judged from the interaction time. I also take the current time once and pass it to both functions, so the two answers describe the same instant. The present code reads the clock separately for each check, which has no benefit.

The catch in hasJustStarted covers Exception, because I have not confirmed which type DateParser.parse throws. It logs the exception with level 1, so the bad value does not vanish silently, and an expiry caused by a future timestamp gets its own message. The header, the comment in createSession and the documentation of updateSessionIfRequired2 have to describe the new rules too. The public signatures and the stored format need no change, so existing callers keep compiling.

Tests should pin the boundaries for both times. A session one day ahead should be replaced, both with and without a source, and a start time 30 seconds ahead should still accept a source in place. A last interaction at exactly 60,000 milliseconds ahead should not count as expired, while 60,001 should. An unreadable start time on a session without a source should raise no exception, and it should lead to a new session once the inactive time has passed. An ordinary session that is two seconds old should still take the new source.

@@ -4,7 +4,9 @@
  * onActivityStart2 reads a source from the activity's uri or extras and passes it to
  * updateSessionIfRequired2. That method either fills in the source of a session that has only just
  * begun, or calls batchAndCreateSession, which batches and syncs pending data before createSession
- * builds, sets and stores a fresh session. updateSessionIfRequired2 and batchAndCreateSession
+ * builds, sets and stores a fresh session. A start time that is unreadable or well ahead of the
+ * device clock never counts as just begun, and a last interaction well ahead of the clock counts
+ * as expired. updateSessionIfRequired2 and batchAndCreateSession
  * change the shared currentSession while holding lock, and the nested call works because JVM
  * monitors are reentrant.
  */
@@ -36,6 +38,14 @@
  * and capturing traffic source information.
  */
 class AnalyticsHandler {
+
+    private companion object {
+        /**
+         * How far, in milliseconds, a session time may lie ahead of the device clock before it is
+         * no longer trusted. Small clock corrections stay within this limit.
+         */
+        const val CLOCK_DRIFT_TOLERANCE_MS = 60_000L
+    }
 
     /**
      * SDK instance whose logger, callback configuration and repository every method here uses.
@@ -240,8 +250,8 @@
         // time and lastInteractionTime, so the two describe one instant.
         val currentTimeInSeconds = System.currentTimeMillis()
         val sessionId = UUID.randomUUID().toString()
-        // The start time is stored as a formatted string; updateSessionIfRequired2 parses it back
-        // with DateParser.parse to measure the session's age.
+        // The start time is stored as a formatted string; hasJustStarted parses it back with
+        // DateParser.parse to measure the session's age.
         val startTime = DateParser.format(
             Date().also { it.time = currentTimeInSeconds },
         )
@@ -263,7 +273,60 @@
     }
 
     /**
-     * Updates the session if required based on the new source.
+     * Checks whether a session time lies further ahead of the clock than the tolerated drift.
+     *
+     * @param timestamp The session time in epoch milliseconds.
+     * @param now The current time in epoch milliseconds.
+     */
+    private fun isAheadOfClock(timestamp: Long, now: Long): Boolean =
+        timestamp > now + CLOCK_DRIFT_TOLERANCE_MS
+
+    /**
+     * Checks whether the session started at most three seconds ago. A start time that cannot be
+     * parsed or is ahead of the clock says nothing about the age, so the answer is then false.
+     *
+     * @param session The session to check.
+     * @param now The current time in epoch milliseconds.
+     */
+    private fun hasJustStarted(session: InstanceConfig, now: Long): Boolean {
+        val startMillis = try {
+            DateParser.parse(session.startTime).time
+        } catch (e: Exception) {
+            Logger2.log(
+                sdkInstance.logger,
+                1,
+                e,
+                null,
+                { "Core_AnalyticsHandler hasJustStarted() : Cannot read session start time." },
+                4
+            )
+            return false
+        }
+        return !isAheadOfClock(startMillis, now) && (now - startMillis) / 1000 <= 3
+    }
+
+    /**
+     * Checks whether the session has been inactive for too long. A last interaction ahead of the
+     * clock would keep the session alive until the clock catches up, so it counts as expired.
+     *
+     * @param session The session to check.
+     * @param now The current time in epoch milliseconds.
+     */
+    private fun hasExpired(session: InstanceConfig?, now: Long): Boolean {
+        val lastInteractionTime = session?.lastInteractionTime ?: 0L
+        if (isAheadOfClock(lastInteractionTime, now)) {
+            val log: () -> String =
+                { "Core_AnalyticsHandler hasExpired() : Last interaction is ahead of the clock." }
+            Logger2.log(sdkInstance.logger, 0, null, null, log, 7)
+            return true
+        }
+        val config = sdkInstance.callback ?: app.remoteconfig.RemoteConfigDefaults.defaultConfig()
+        return lastInteractionTime + config.analyticsConfig.sessionInactiveTime < now
+    }
+
+    /**
+     * Updates the session if required based on the new source. Session times that are unreadable
+     * or ahead of the clock are handled by hasJustStarted and hasExpired.
      *
      * @param context The application context.
      * @param newSource The new traffic source.
@@ -314,13 +377,13 @@
             )
 
             val session = currentSession
-            val currentTimeInSeconds = System.currentTimeMillis()
+            // Read once so that the age check and the expiry check below use the same instant.
+            val now = System.currentTimeMillis()
 
             // Only a session without a source that started at most three seconds ago takes the new source.
             val shouldUpdateTrafficSource =
-                session != null && MergedHelpers.isEmptySource(session.source) && (currentTimeInSeconds - DateParser.parse(
-                    session.startTime
-                ).time) / 1000 <= 3
+                session != null && MergedHelpers.isEmptySource(session.source) &&
+                        hasJustStarted(session, now)
 
             if (shouldUpdateTrafficSource) {
                 val instance3 = sdkInstance
@@ -361,8 +424,8 @@
             // sessionInactiveTime comes before now. sessionInactiveTime comes from
             // sdkInstance.callback, or from the defaults when callback is null. For example, a
             // last interaction at 1,000,000 with an inactive time of 1,800,000 expires once now
-            // passes 2,800,000.
-            if ((currentSession?.lastInteractionTime ?: 0L) + (sdkInstance.callback ?: app.remoteconfig.RemoteConfigDefaults.defaultConfig()).analyticsConfig.sessionInactiveTime < System.currentTimeMillis()) {
+            // passes 2,800,000. A last interaction well ahead of now also counts as expired.
+            if (hasExpired(currentSession, now)) {
                 val log4: () -> String =
                     { "Core_AnalyticsHandler updateSessionIfRequired() : Previous session expired, creating a new one." }
                 Logger2.log(
